A service entry carries a `redPoint` value, but it offers no way to turn that value into badge text. Each screen has to decide for itself what null or zero means and how to shorten a number too large for a small badge. Let an entry carry an optional upper limit for the displayed number. It should also report whether there is anything to show, and give the text to show, such as "99+" above a limit of 99. The limit must survive parcelling. Entries created without a limit should show the full number, and existing construction calls must keep working.

`ServiceItem` is a data holder that is written to a Parcel and read back by hand. Its header comment says that `redPoint` is a var, that it can be null, and that null is written as 0. Beyond carrying the value, the class says nothing about how it should be displayed. A screen that wants a badge must therefore handle null, decide whether 0 deserves a badge, and shorten large values on its own.

Those decisions belong together, and they belong near the value. If two screens make them separately, one may print "120" where another prints "99+", or one may draw an empty badge for 0. I want the entry to answer two questions: is there something to show, and what is the text? The point at which a number becomes too long depends on the badge, so that has to be an option on the entry and not a fixed number in the class.

I add `redPointLimit` as a constructor property, with `NO_RED_POINT_LIMIT` as its default. That constant is 0, and 0 is a safe marker because a limit of 0 would have no useful meaning of its own: every positive number would be shortened to "0+". The check is `redPointLimit > NO_RED_POINT_LIMIT`, so a negative limit also behaves as no limit and can never end up in the text. I make it a var because the header already lists `redPoint` and the tip fields as changeable after construction, and a screen may want to set the limit on an entry that it received from elsewhere.

The simpler alternative is a function that takes the limit as an argument and stores nothing. That would leave the parcel code alone, but every screen that receives the entry would again have to know the right limit, which is the scattering I want to remove. A limit stored on the entry travels with it. Lowering `redPoint` itself to the limit is worse, because the real number would be lost and later arithmetic on it would be wrong.

The rule for null and non-positive values goes into one private property, `shownRedPoint`, which turns null into 0 and raises negative values to 0. Treating null as 0 agrees with the parcel rule in the header, so an entry with a null `redPoint` answers the same before and after a round trip. `hasRedPoint` and `redPointText` both build on that property and therefore cannot disagree. `redPointText` also reads the count into a local once, so its comparison and its output use the same number even if the var changes in between.

Take an entry whose `redPoint` is 120. Today a caller gets the number 120 and nothing else. With `redPointLimit` set to 99, `hasRedPoint` is true and `redPointText` is "99+". Without a limit, the same entry gives "120". With `redPoint` at exactly 99 and a limit of 99, the comparison `count > redPointLimit` is false, so the text is "99", which is right because nothing has been cut off. A null, 0 or negative `redPoint` gives an empty text and `hasRedPoint` false, whatever the limit is.

The parcel code needs care, because the secondary constructor reads fields in exactly the order `writeToParcel` writes them. At present both sides finish with `loginFlag`, `headerType` and `paramsValue`. I put the limit after `paramsValue` on both sides, so every earlier value keeps its position. If only one side changed, a single entry might still look fine, but the second entry in a list would be read one int out of step. The writer and the reader therefore have to change together.

The position in the primary constructor matters too. Since the new parameter is last and has a default, Kotlin code that passes the existing arguments, by position or by name, still compiles and gets an entry without a limit. Java code that calls the full constructor would not benefit from the default, so it is worth checking that there is none. `PersonalIndexFragment` only casts an object to `ServiceItem` and hands it to `navigateToActivityByServiceItem`, which this does not affect.

Because this is a data class, a primary constructor property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two entries that differ only in their limit will compare as different. I think that is correct, since they can display different text, and a list that compares entries to decide what to redraw would want to notice it. Entries that never set a limit all hold 0, so comparisons among them are unaffected.

Entries are probably also filled from JSON somewhere. A library that bypasses the constructor would leave an absent int at 0, which is another reason to let 0 mean no limit. The two new public properties have no backing field, so a serializer that works on fields ignores them. One that works on getters would include them in its output, and that should be checked if such a library is in use.

Tests should pin the boundary with a limit of 99 and `redPoint` values of 98, 99 and 100, which should give "98", "99" and "99+". They should cover null, 0 and a negative `redPoint`, and a negative limit that leaves 120 as "120". A parcel test should write two entries with different limits one after the other and read both back, because a second entry also exposes a reader that has fallen out of step with the writer.

@@ -3,7 +3,10 @@
  * the fields in exactly the order writeToParcel writes them, and CREATOR sends all unparcelling
  * through that constructor. Booleans travel as ints, and a null redPoint is written as 0. Nullable
  * strings come back as "", except inAppFunctionCode, which can stay null. redPoint, showTip,
- * showTipSetting and tip are vars, so they can change after construction.
+ * showTipSetting, tip and redPointLimit are vars, so they can change after construction.
+ *
+ * hasRedPoint and redPointText say how redPoint is to be displayed. They are computed on each
+ * access from redPoint and redPointLimit, and are not part of the Parcel.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -32,8 +35,43 @@
     val headerType:Int,
     val paramsValue: String,
 
+    // Largest redPoint that redPointText spells out. The default spells out every value.
+    // Kept last, so calls that pass only the other arguments in order still work.
+    var redPointLimit: Int = NO_RED_POINT_LIMIT,
+
 
 ) :Parcelable {
+
+    /**
+     * redPoint as a number that can be displayed: null counts as 0, as it does in the Parcel, and
+     * a negative value is raised to 0.
+     */
+    private val shownRedPoint: Int
+        get() = (redPoint ?: 0).coerceAtLeast(0)
+
+    /**
+     * True when there is a red point to show, that is when redPoint is greater than 0.
+     */
+    val hasRedPoint: Boolean
+        get() = shownRedPoint > 0
+
+    /**
+     * The text for the red point. It is "" when hasRedPoint is false. A redPoint above
+     * redPointLimit is shortened to the limit and a plus sign, so 120 with a limit of 99 gives
+     * "99+", while 99 itself is still written in full. redPoint keeps its real value.
+     */
+    val redPointText: String
+        get() {
+            // Read once, so the comparison and the text use the same value.
+            val count = shownRedPoint
+            return when {
+                count == 0 -> ""
+                // A negative limit is treated like no limit.
+                redPointLimit > NO_RED_POINT_LIMIT && count > redPointLimit ->
+                    "$redPointLimit$OVER_LIMIT_SUFFIX"
+                else -> count.toString()
+            }
+        }
 
 
     /**
@@ -59,10 +97,20 @@
         source.readInt(),
         source.readInt(),
         source.readString() ?: "",
+        source.readInt(),//redPointLimit
     )
 
 
     companion object {
+        /**
+         * Value of redPointLimit that leaves redPointText unshortened. It is 0, so an int that
+         * was never set also means no limit.
+         */
+        const val NO_RED_POINT_LIMIT = 0
+
+        // Follows the limit in redPointText when redPoint is larger than the limit.
+        private const val OVER_LIMIT_SUFFIX = "+"
+
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable framework
         // needs to find.
         @JvmField
@@ -98,6 +146,8 @@
         dest.writeInt(loginFlag)
         dest.writeInt(headerType)
         dest.writeString(paramsValue)
+        // Last here and last in the constructor, so the earlier fields keep their positions.
+        dest.writeInt(redPointLimit)
     }
 
 }
